The wrapper forwards error, load and timeout to the delegate, but nothing stops more than one of them reaching it for the same request. If the SDK reports a timeout and then a late load, or an error after a timeout, the delegate gets both. Because calls on the main thread run in place while others are queued, the delegate can even see them in the opposite order from how they arrived. Callers treat these as alternative outcomes, so only the first outcome to arrive should reach the delegate. Callers should also be able to ask whether an outcome has already been forwarded.

Right now each of the three callbacks, onError, onSphVsLoad and onTimeout, checks only whether delegate is null and then forwards. If it is already on the main looper it calls the delegate directly; otherwise it posts a Runnable through MainThreadHandler. Nothing ties the three together, so the wrapper forwards every call it receives, no matter what came before it.

For a request listener that is a gap. Error, load and timeout are three possible ends of one request, and a delegate written against this interface usually assumes it gets exactly one of them. A timeout followed by a late onSphVsLoad would make a caller show a splash object after it has already given up on it. The threading makes this worse. Suppose onTimeout arrives on a worker thread and onSphVsLoad arrives on the main thread shortly after. The timeout is posted and waits in the queue. The load runs in place at once. So the delegate sees onSphVsLoad first and then onTimeout, which is the reverse of how they reached the wrapper. A second example: onError(3, null) is called on the main thread, and later onTimeout is called from a background thread. Today the delegate gets onError(3, fallback) immediately and then a posted onTimeout as well.

The wanted behaviour is "first outcome wins". I keep a single AtomicBoolean field, delivered, and a small private claim() helper that does compareAndSet(false, true). Each of the three callbacks calls it right after the existing null-delegate check. Only the call that flips the flag goes on to forward. Every later call returns early. With the new code, the worker-thread onTimeout in the first example claims the flag and gets posted. The main-thread onSphVsLoad then fails the claim and is dropped, so the delegate sees exactly one onTimeout. In the second example the delegate sees only onError(3, fallback), and the later onTimeout is discarded.

The claim has to happen on the calling thread, before the main-thread-or-post decision, and not inside the Runnable. If I claimed inside the Runnable, the in-place main-thread call would still beat a queued background call. That is exactly the ordering inversion I am trying to remove. Claiming at arrival means the order in which the SDK called the wrapper decides the winner, whatever thread each call came from. An atomic compare-and-set is needed and not a plain boolean, because the callbacks can come from different threads at the same time. A volatile boolean with a separate read and write would let two of them both see false and both forward.

I considered filtering inside the Runnable by checking a flag that the first Runnable sets. I also considered suppressing only specific pairs, such as timeout after load. Neither is simpler, and the pair-specific version builds in assumptions about which orders the SDK can produce. A single one-shot flag covers every combination the same way. It also covers repeats of the same callback, for example onError called twice, which today would reach the delegate twice.

There are some edge cases. When delegate is null the method still returns before claiming, so a wrapper around a null listener never marks itself as delivered; that keeps the early return exactly as it is. In onError the claim comes before the null-message fallback, so a dropped error never bothers to build the fallback string. A forwarded error still gets the fallback in place of null, and the delegate still never sees null there. The claim counts as delivery as soon as the outcome is handed on or queued. A posted outcome whose Runnable has not run yet is still the winner, and anything after it is dropped. That is the consistent reading of "first to arrive".

Callers sometimes need to know whether an outcome has already been passed through, for example to decide whether to report their own timeout. So I add a public hasDelivered() that returns the flag's current value. It is a new method only, so existing code that constructs the wrapper and passes it as a TTVfNative.SphVfListener keeps working unchanged. The constructor signature and the three overridden methods keep their names and parameters.

The header comment currently says each callback is dropped only when the delegate is null and is otherwise called in place or posted. That becomes false, so I rewrite it to say the three are alternative outcomes, that only the first to arrive is forwarded, and that later ones are dropped. The class Javadoc, "Forwards the callbacks to the wrapped listener on the main thread", also needs to say that only the first is forwarded. I leave the encoded table and decode exactly as they are. The comment's reference to the fallback being decoded from the static table stays word for word.

A test should pin down several cases. Two callbacks on the main thread, onError then onTimeout, should give one delegate call. onTimeout from a worker thread followed by onSphVsLoad on the main thread should give only onTimeout, after the looper runs. Two concurrent calls from different threads should produce exactly one delegate invocation. Repeated onSphVsLoad calls should forward only the first. hasDelivered() should read false before any callback, true after the first, and stay false for a wrapper whose delegate is null. The existing null-message case for onError should still deliver a non-null message.

The change touches five spots: the header comment, the new import, the class Javadoc with the new field, the two new methods together with the guard in onError, and the guards in onSphVsLoad and onTimeout. Nothing else in the file changes: the threading decision, the use of MainThreadHandler and the fallback message all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Moves the callbacks of a wrapped TTVfNative.SphVfListener onto the main looper's thread. These
- * are error, load and timeout. Each one is dropped when the delegate is null. It is called in
- * place when already on the main thread, or posted as a Runnable through MainThreadHandler
- * otherwise. onError also replaces a null message with a fallback decoded from the static table,
- * so the delegate never sees null there.
+ * are error, load and timeout, and they are treated as alternative outcomes of one request: only
+ * the first of them to arrive is forwarded, and any that come after it are dropped. Each one is
+ * also dropped when the delegate is null. The forwarded one is called in place when already on
+ * the main thread, or posted as a Runnable through MainThreadHandler otherwise. onError also
+ * replaces a null message with a fallback decoded from the static table, so the delegate never
+ * sees null there.
  */
 package com.bykv.vk.openvk.core.listener;
 
@@ -13,12 +15,17 @@
 import com.bykv.vk.openvk.TTVfNative;
 import com.bykv.vk.openvk.core.MainThreadHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Forwards the callbacks to the wrapped listener on the main thread.
+ * Forwards the first of the callbacks to the wrapped listener on the main thread; later ones are
+ * dropped.
  */
 public class MainThreadSphVfListener implements TTVfNative.SphVfListener {
     private static short[] encoded = {-8756, -13053, -6684, -6946};
     private TTVfNative.SphVfListener delegate;
+    // Set by whichever of onError, onSphVsLoad and onTimeout arrives first with a delegate.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     /**
      * Turns table entries start through end minus one into chars by XORing each with key; with 0
@@ -36,9 +43,27 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Marks the outcome as taken. Returns true only for the first of onError, onSphVsLoad and
+     * onTimeout to get here; every later call gets false.
+     */
+    private boolean claim() {
+        return delivered.compareAndSet(false, true);
+    }
+
+    /**
+     * Tells whether one of the three outcomes has already been handed on (or queued for the main
+     * thread), after which the others are dropped.
+     */
+    public boolean hasDelivered() {
+        return delivered.get();
+    }
+
     @Override
     public void onError(final int code, String message) {
         if (delegate == null)
+            return;
+        if (!claim())
             return;
         if (message == null) {
             message = decode(0, 4, -17690);
@@ -60,6 +85,8 @@
     public void onSphVsLoad(final TTSphObject ad) {
         if (delegate == null)
             return;
+        if (!claim())
+            return;
         if (Looper.myLooper() == Looper.getMainLooper()) {
             delegate.onSphVsLoad(ad);
         } else {
@@ -76,6 +103,8 @@
     public void onTimeout() {
         if (delegate == null)
             return;
+        if (!claim())
+            return;
         // Looper.myLooper() returns null on a thread without a looper, which never equals the main
         // looper, so such threads also take the posting path.
         if (Looper.myLooper() == Looper.getMainLooper()) {
